The help texts are hard to maintain. The paragraph on loop controls is repeated word for word in the radar, visible cloud and infrared help. The paragraph on panning and paging appears in full in all five weather map page helps. The main help screen and the longer product helps each sit on one very long line. A wording change means finding and editing every copy, and the copies can easily drift apart.

I want the help section laid out so that each shared paragraph exists once and each paragraph is readable on its own line. Every help screen must show exactly the text it shows today.

These are help texts the user actually reads. Two paragraphs are shared, and the file repeats each of them in full wherever it is used.

The first is the loop controls paragraph. It begins "Control the loop feature with the direction pad:" and ends "press the middle button.\n\n". It closes the radar entry, the visible cloud entry and the infrared entry of productHelpTexts.

The second is the map paragraph. It begins "Use the direction pad to pan the map, and  use the middle button to page through the weather maps." and ends "An 'NA' indicates data not available.\n\n". It closes all five non-null entries of mapPageHelpTexts: Temps, Dew Points, Conditions, Winds and Wind Speed.

Every copy today is a separate literal inside a single long line. If the map paragraph changes, five places have to agree, and nothing would flag it if one of them is missed.

Line length is a separate problem. helpText is one line holding the whole main help screen: the introduction, four section blurbs and three sentences about the "!" and hurricane markers. The lightning, StormWatch and forecast entries are also single lines with several paragraphs joined by \n\n. Reading or reviewing any of them means scrolling sideways and counting escape sequences.

The file already shows how it handles long text elsewhere. zipcodePrompt and locationErrorMessage are built from pieces, with a leading "+" on each continuation line. I want the help texts to follow that convention.

My plan is to keep every public field as it is and leave its contents character for character identical. Only the way each value is written in source changes. Each shared paragraph becomes a private static final String, built from literals, and each help entry that ends with that paragraph concatenates it. I name them loopControlHelp and mapPanHelp, in the camelCase the file uses even for its finals. Both are private, because no other class needs them, and exposing them would add public names that callers might start depending on.

I considered resolving the duplication at display time. A screen could append the loop paragraph itself whenever the product is a loop. That would move text into screen code, though, and the array would stop holding the complete help for each slot. The whole point of this class is to hold display strings read by index. Folding the shared part in at declaration keeps the arrays complete, so callers see no difference. BaseScreen still indexes mapPageHelpTexts with AppSettings.mapLayers[i] and gets the whole page help back.

Declaration order matters. A static initializer that refers by simple name to a static field declared later in the class is an illegal forward reference. That applies even when the field is a constant. So loopControlHelp has to appear above productHelpTexts, and mapPanHelp above mapPageHelpTexts. I put each one directly before the array it serves, with a short comment that names the entries using it.

Because both constants are static final Strings initialized only from literals, they are compile-time constants. Each array element that concatenates one is folded into a single literal by the compiler. The arrays therefore hold the same kind of strings as before. Equality is all a help screen relies on, and it holds whether or not the folding happens.

Most of the care goes into keeping every quirk of the current text, because the task is to change nothing that users see. The visible cloud entry joins into the loop paragraph after "White usually depicts thick clouds. ", with a single space and no blank line. So its lead-in has to end in exactly that space, while the radar and infrared lead-ins end in "\n\n".

The radar opener keeps its two trailing spaces after "precipitation.". The lightning text keeps its odd spacing: two leading spaces before "Select 'Replay'", one before "Strikes", two before "1-5 minutes", and the doubled space in "Press left and right  to". The map paragraph keeps its doubled space in "and  use". Fixing that typo is tempting, but it would change the displayed text, so I leave it alone. Now it only has to be fixed in one place when someone decides to.

When I split a paragraph across lines, I cut only at sentence or paragraph boundaries. Each escape or space goes with the piece it already followed. For example, "current location. " keeps both of its spaces at the end of its line of helpText.

Positions must not move either. productHelpTexts keeps its 20 entries: 0 through 7 filled, 8 through 18 null, and the placeholder at 19. mapPageHelpTexts keeps exactly 18 entries, with nulls at 0 to 3, 6 to 11 and 15 to 17. The javadoc on pageTitles says the two arrays must stay aligned, so I add an index comment to each row of the map array, which makes misalignment easy to spot. pageTitles itself does not change, and that javadoc stays accurate. Temps is still 4 and still carries the Fahrenheit help, Winds is still 13 with its colour key, and Wind Speed is still 14.

Here are two concrete checks. MyCastMidlet builds the main screen as the app name, then a space, then helpText. Before and after, that text reads "...tracking for your locations.\n\nUse the direction pad and the middle button..." and ends with "active hurricane listed. ", including the trailing space.

mapPageHelpTexts[14] is "Wind speed, in miles per hour.\n\nUse the direction pad to pan the map, and  use the middle button to page through the weather maps.\n\nThe pages show various current readings over the base map. An 'NA' indicates data not available.\n\n" under the current single literal. It is the same string under "Wind speed, in miles per hour.\n\n" + mapPanHelp.

productHelpTexts[2] ends "...thick clouds. Control the loop feature with the direction pad:\n\nLEFT = back one frame\nRIGHT = fwd one frame\n\n..." both ways.

helpText stays a non-final public static String. PhoneNotifyScreen shows that the elements of this class's arrays get changed at runtime, so I do not tighten any modifier. lowMemoryMessage, locationErrorMessage and zipcodePrompt are not help texts, and I leave them alone. The hurricane placeholder at index 19 also stays as it is; writing real hurricane help is a content decision outside this task. I also add a sentence to the class javadoc, so the next person to edit help wording knows the shared paragraphs are defined once and where their effect reaches.

A test should pin this down by comparing each non-null entry of productHelpTexts and mapPageHelpTexts, and helpText, against the current literals copied verbatim. That catches any lost space or newline. It should also assert the lengths 20 and 18, the exact null positions in both arrays, and that mapPageHelpTexts has a non-null entry exactly where pageTitles has a non-null title. Finally, it should check that entries 0, 2 and 3 of productHelpTexts share the same loop paragraph suffix, and that the five map entries share the same pan paragraph suffix, so future edits cannot quietly break the sharing.

@@ -6,6 +6,10 @@
  * Shared display strings for menus, screens and help. Most arrays are read by position, so a null
  * entry marks a slot with no text, and readers must check for null. Declaring an array final only
  * fixes the reference; its elements can still be changed.
+ * <p>
+ * Help paragraphs that several screens share are declared once and concatenated into each help
+ * text that ends with them, so a wording change there reaches every screen showing it. The
+ * resulting help strings are exactly what the screens display; keep spacing and newlines intact.
  */
 public final class UiStrings {
 	
@@ -22,7 +26,17 @@
 	public static String appNameOverride = null;
 	
 	//main help screen text
-	public static String helpText = "brings you up to the minute weather imagery, forecasts, and severe weather tracking for your locations.\n\nUse the direction pad and the middle button to navigate the menus and the entire application. Select from the following options:\n\nRadar & Maps --\nLooping radar, satellite image loops, and a panning weather map with temps, conditions, winds, and more.\n\nForecast --\nGet the 12-hour & 7-day outlook, currents, almanac & textual forecast.\n\nSevere Weather --\nSelect from graphical StormWatch, graphical lightning, hurricane tracker, severe weather bulletins for your location, and Notify Me, a weather alert notification system (may not be available on some carriers).\n\nManage Locations --\nSwitch to another location, delete or add a new one.\n\nA \"!\" in front of Severe Weather indicates an active warning or watch for your current location.  A \"!\" in front of Manage Locations indicates an active warning or watch for one of your other locations.  A hurricane icon in front of Severe Weather indicates that there is an active hurricane listed. ";
+	//the app name and a space are put in front of this text by the caller
+	public static String helpText =
+		  "brings you up to the minute weather imagery, forecasts, and severe weather tracking for your locations.\n\n"
+		+ "Use the direction pad and the middle button to navigate the menus and the entire application. Select from the following options:\n\n"
+		+ "Radar & Maps --\nLooping radar, satellite image loops, and a panning weather map with temps, conditions, winds, and more.\n\n"
+		+ "Forecast --\nGet the 12-hour & 7-day outlook, currents, almanac & textual forecast.\n\n"
+		+ "Severe Weather --\nSelect from graphical StormWatch, graphical lightning, hurricane tracker, severe weather bulletins for your location, and Notify Me, a weather alert notification system (may not be available on some carriers).\n\n"
+		+ "Manage Locations --\nSwitch to another location, delete or add a new one.\n\n"
+		+ "A \"!\" in front of Severe Weather indicates an active warning or watch for your current location.  "
+		+ "A \"!\" in front of Manage Locations indicates an active warning or watch for one of your other locations.  "
+		+ "A hurricane icon in front of Severe Weather indicates that there is an active hurricane listed. ";
 	
 	//product names for the header of each product display screen. Included are
 	//pages for about, settings, etc. that aren't actually found on the map canvas
@@ -189,16 +203,61 @@
 	//Memory low on start up
 	public static final String lowMemoryMessage = "System resources have run low.  Exit out of " + AppSettings.appName + " and begin again.";
 	
+	/**
+	 * Loop controls paragraph that ends the radar, visible cloud and infrared help texts (entries
+	 * 0, 2 and 3 of productHelpTexts). Declared before productHelpTexts because a static
+	 * initializer may not refer to a static field declared after it.
+	 */
+	private static final String loopControlHelp =
+		  "Control the loop feature with the direction pad:\n\n"
+		+ "LEFT = back one frame\n"
+		+ "RIGHT = fwd one frame\n\n"
+		+ "Moving left or right shuts off the auto-loop. \n\n"
+		+ "To stop or reactivate auto-loop, press the middle button.\n\n";
+	
 	//help text for each product
 	public static final String productHelpTexts[] = {
-		"Radar shows type and intensity of precipitation.  \n\nGreen colors indicate light to moderate rainfall.  Yellows and oranges indicate heavier rain and reds and purples indicate very intense rain with possible hail.\n\nLight blues indicate snow with darker tones indicating heavier snowfall.  Light reds (pinks) indicate a mix of rain, snow, sleet, and/or ice.\n\nControl the loop feature with the direction pad:\n\nLEFT = back one frame\nRIGHT = fwd one frame\n\nMoving left or right shuts off the auto-loop. \n\nTo stop or reactivate auto-loop, press the middle button.\n\n",//0
-		null,
-		"The visible image shows a detailed photo of cloud cover.  The image dims as the sun goes down & shows nothing at night.  Darker grays depict thin clouds.  White usually depicts thick clouds. Control the loop feature with the direction pad:\n\nLEFT = back one frame\nRIGHT = fwd one frame\n\nMoving left or right shuts off the auto-loop. \n\nTo stop or reactivate auto-loop, press the middle button.\n\n",
-		"The infrared image depicts temperature of the cloud tops, day and night.  Higher (and thus cooler) cloud tops usually indicate more intense precipitation and will appear whiter in the image, with the very highest shown as light blue.  Lower clouds appear grayer.\n\nControl the loop feature with the direction pad:\n\nLEFT = back one frame\nRIGHT = fwd one frame\n\nMoving left or right shuts off the auto-loop. \n\nTo stop or reactivate auto-loop, press the middle button.\n\n",
-		"Recent lightning strikes appear on the map in a time-sequence animation ending at the present time.\n\n  Select 'Replay' to start the time-sequence again.  Press the middle button to start or stop the time sequence at any time.  Press left and right  to move backward and forward one frame.\n\n Strikes occurring in the current minute of the time sequence are depicted as bold white on the image.  As they get older during the time sequence, they change color and disappear.\n\n  1-5 minutes old = yellow, 6-10 minutes = orange-red, and 11-15 minutes = black. \n\n",//4
-		"Current National Weather Service alerts (warnings, watches, and advisories) are depicted as colored regions over the map.  Warnings blink while watches and advisories remain a solid color.\n\nThe current selected alert is labeled; scroll through the alerts with the direction pad.  Select the middle button to view the National Weather Service text of the selected alert.\n\n'Color Key' (if present) identifies all alert colors on the map.\n\nShaded areas within warnings such as Severe Thunderstorm and Tornado indicate areas of high alert.\n\n",//5
-		"Shows all National Weather Service alerts for your current location.  Note that the NWS may issue updates to an existing alert and all versions of that alert are presented here. Alerts of the same type are organized with the most recent at the top.",//6
-		"Select from:\n\nCurrents -- current conditions.\nAlmanac -- historical data.\nHourly -- forecast temp and winds by the hour.\n7-Day -- forecast highs and lows.\nForecast Text -- the National Weather Service outlook for the next several days.\n\nScroll right to view all the panels in the Hourly and 7-Day forecasts.  Scroll down to view the entire Forecast Text.\n\nSelect Locations to get the forecast for a different location.",//7
+		//0
+		  "Radar shows type and intensity of precipitation.  \n\n"
+		+ "Green colors indicate light to moderate rainfall.  Yellows and oranges indicate heavier rain and reds and purples indicate very intense rain with possible hail.\n\n"
+		+ "Light blues indicate snow with darker tones indicating heavier snowfall.  Light reds (pinks) indicate a mix of rain, snow, sleet, and/or ice.\n\n"
+		+ loopControlHelp,
+		//1
+		null,
+		//2: the lead-in ends in a single space, not a blank line
+		  "The visible image shows a detailed photo of cloud cover.  "
+		+ "The image dims as the sun goes down & shows nothing at night.  "
+		+ "Darker grays depict thin clouds.  White usually depicts thick clouds. "
+		+ loopControlHelp,
+		//3
+		  "The infrared image depicts temperature of the cloud tops, day and night.  "
+		+ "Higher (and thus cooler) cloud tops usually indicate more intense precipitation and will appear whiter in the image, with the very highest shown as light blue.  "
+		+ "Lower clouds appear grayer.\n\n"
+		+ loopControlHelp,
+		//4
+		  "Recent lightning strikes appear on the map in a time-sequence animation ending at the present time.\n\n"
+		+ "  Select 'Replay' to start the time-sequence again.  Press the middle button to start or stop the time sequence at any time.  Press left and right  to move backward and forward one frame.\n\n"
+		+ " Strikes occurring in the current minute of the time sequence are depicted as bold white on the image.  As they get older during the time sequence, they change color and disappear.\n\n"
+		+ "  1-5 minutes old = yellow, 6-10 minutes = orange-red, and 11-15 minutes = black. \n\n",
+		//5
+		  "Current National Weather Service alerts (warnings, watches, and advisories) are depicted as colored regions over the map.  Warnings blink while watches and advisories remain a solid color.\n\n"
+		+ "The current selected alert is labeled; scroll through the alerts with the direction pad.  Select the middle button to view the National Weather Service text of the selected alert.\n\n"
+		+ "'Color Key' (if present) identifies all alert colors on the map.\n\n"
+		+ "Shaded areas within warnings such as Severe Thunderstorm and Tornado indicate areas of high alert.\n\n",
+		//6
+		  "Shows all National Weather Service alerts for your current location.  "
+		+ "Note that the NWS may issue updates to an existing alert and all versions of that alert are presented here. "
+		+ "Alerts of the same type are organized with the most recent at the top.",
+		//7
+		  "Select from:\n\n"
+		+ "Currents -- current conditions.\n"
+		+ "Almanac -- historical data.\n"
+		+ "Hourly -- forecast temp and winds by the hour.\n"
+		+ "7-Day -- forecast highs and lows.\n"
+		+ "Forecast Text -- the National Weather Service outlook for the next several days.\n\n"
+		+ "Scroll right to view all the panels in the Hourly and 7-Day forecasts.  Scroll down to view the entire Forecast Text.\n\n"
+		+ "Select Locations to get the forecast for a different location.",
+		//8-18
 		null,
 		null,
 		null,
@@ -227,17 +286,42 @@
 		null,  null,  null
 	};
 
-	//help text for each page of the weather map
+	/**
+	 * Panning and paging paragraph that ends every non-null entry of mapPageHelpTexts. Declared
+	 * before that array because a static initializer may not refer to a later static field.
+	 */
+	private static final String mapPanHelp =
+		  "Use the direction pad to pan the map, and  use the middle button to page through the weather maps.\n\n"
+		+ "The pages show various current readings over the base map.  An 'NA' indicates data not available.\n\n";
+
+	//help text for each page of the weather map; each index matches pageTitles
 	public static final String[] mapPageHelpTexts = {
-		null,  null,  null,  null,  "Temperature in degrees Fahrenheit.\n\nUse the direction pad to pan the map, and  use the middle button to page through the weather maps.\n\nThe pages show various current readings over the base map.  An 'NA' indicates data not available.\n\n",	//4
-		"Dew point in degrees Fahrenheit.\n\nUse the direction pad to pan the map, and  use the middle button to page through the weather maps.\n\nThe pages show various current readings over the base map.  An 'NA' indicates data not available.\n\n",
-		null,  null,  null, null,  null,  null,
-		"This page shows current conditions:  clear, hazy, partly cloudy, mostly cloudy, overcast, fog, drizzle, rain, storm, snow, or mix.\n\nUse the direction pad to pan the map, and  use the middle button to page through the weather maps.\n\nThe pages show various current readings over the base map.  An 'NA' indicates data not available.\n\n",//12
-		"Direction and speed of sustained winds, in mph.\n\nGreen =  4 - 9 mph\nYellow = 10-19 mph\nRed = 20-29 mph\nWhite = 30 mph & over\n\nA dot instead of an arrow indicates calm or variable winds, or winds less than 4 mph.\n\nWinds of 15 mph or greater are bold arrows; winds over 25 mph are longer arrows.\n\nUse the direction pad to pan the map, and  use the middle button to page through the weather maps.\n\nThe pages show various current readings over the base map.  An 'NA' indicates data not available.\n\n",
-		"Wind speed, in miles per hour.\n\nUse the direction pad to pan the map, and  use the middle button to page through the weather maps.\n\nThe pages show various current readings over the base map.  An 'NA' indicates data not available.\n\n",	//14
-		null,
-		null,
-		null
+		null,  null,  null,  null,	//0-3
+		//4
+		  "Temperature in degrees Fahrenheit.\n\n"
+		+ mapPanHelp,
+		//5
+		  "Dew point in degrees Fahrenheit.\n\n"
+		+ mapPanHelp,
+		null,  null,  null, null,  null,  null,	//6-11
+		//12
+		  "This page shows current conditions:  clear, hazy, partly cloudy, mostly cloudy, overcast, fog, drizzle, rain, storm, snow, or mix.\n\n"
+		+ mapPanHelp,
+		//13
+		  "Direction and speed of sustained winds, in mph.\n\n"
+		+ "Green =  4 - 9 mph\n"
+		+ "Yellow = 10-19 mph\n"
+		+ "Red = 20-29 mph\n"
+		+ "White = 30 mph & over\n\n"
+		+ "A dot instead of an arrow indicates calm or variable winds, or winds less than 4 mph.\n\n"
+		+ "Winds of 15 mph or greater are bold arrows; winds over 25 mph are longer arrows.\n\n"
+		+ mapPanHelp,
+		//14
+		  "Wind speed, in miles per hour.\n\n"
+		+ mapPanHelp,
+		null,	//15
+		null,	//16
+		null	//17
 	};
 
 	/**
